The lazy loading test only covers a provider that hands over its children the moment it is asked. Nothing checks what the tree shows while a provider is still collecting, which is the very situation the loading node exists for. A loading node that vanished too early would go unnoticed. Please cover a slow provider as well: as long as it has not answered, the loading node must remain alive and be the only item in the tree, and once it answers, loading must finish as it does for the quick one. The existing case must keep its name and its checks.

The provider in this test answers at once: its getLazyChildren compares the element with "root" and returns "web" and "db" in a single expression. The loop that follows only waits for placeHolder.isDisposed() to become true, with a limit of 10000 milliseconds. So the test says that the loading node goes away in the end, but nothing about when it may go.

That is a gap in what the test is for. A loading node matters only during the time in which children are not there yet, and with an instant provider that time is close to nothing. Suppose the node were disposed as soon as the job started, before the provider had returned. The loop would leave just as happily, and whether anything later caught it would probably depend on thread timing. I have no sign that the product code does this; the point is that the present lines cannot tell.

To see the interval I have to control it. A sleep in the provider would be the cheap way, but then the test would race against its own delay. A latch is exact: the provider waits on release, and the test opens it only after it has looked at the tree. A second latch, asked, tells the test that the provider has really been called for the root. Without it, the check could pass merely because no job had started yet, which would prove little.

Both cases need the same shell, viewer and provider, and the same waiting afterwards. Copying all that for one extra case would leave two setups to maintain. I turn the existing body into loadUnits(boolean slow) and let two short test methods call it. The existing test keeps its name and passes false. The latch count carries the difference: release starts at 0 for the quick case and at 1 for the slow one, so the provider itself needs no branch on the mode.

Take the quick case first. For an element equal to "root", the present expression gives the list of "web" and "db". Under the new lines asked drops to 0, await on a latch of count 0 returns immediately, and the same two strings come back. For any other element the result is null before and after, and neither latch is touched. The block guarded by slow is skipped, so this case goes straight to the same 10000 millisecond loop as today.

In the slow case the root call stays inside await. Meanwhile the test pumps the display until asked reaches 0, for up to 500 rounds of 20 milliseconds, and then for another half second, so that anything wanting to remove the node on the UI thread gets its chance. Then it requires that placeHolder is not disposed, that the tree has exactly 1 item, and that this item's data is a LoadingPlaceHolder. Only after that does it count release down, and the provider returns "web" and "db". The final wait computes its end after this block, so holding the provider back does not eat into its 10000 milliseconds.

Failure paths need some care. If one of the new checks fails, release is never opened, and an unbounded wait would leave a job hanging behind the failed test. The await is therefore limited to 20 seconds, comfortably more than the half second for which the provider is held after being asked. An interrupt makes the provider return null, the answer it already gives for elements it does not know. If the provider were ever called on the UI thread, the test would be stuck in that await until it ran out and the node would probably be gone by the time of the check, so that mistake should show up too.

I compare the item's data by type and not by identity with placeHolder. Whether the viewer may legitimately put up a fresh loading node during a refresh is something I would have to check in the provider classes, and the isDisposed check already pins the node that matters. The price of the new case is a little over half a second of run time, which seems fair for the one state this feature is about.

@@ -1,10 +1,13 @@
 package com.ibm.ccl.soa.deploy.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -26,6 +29,21 @@
 
 	@Test
 	public void theLoadingNodeIsReplacedByTheProvidersChildren() throws Exception {
+		loadUnits(false);
+	}
+
+	@Test
+	public void theLoadingNodeStaysUntilASlowProviderAnswers() throws Exception {
+		loadUnits(true);
+	}
+
+	/**
+	 * Loads a tree from one provider and checks its loading node. A slow provider holds its children
+	 * back until the loading node has been seen to stay in the tree.
+	 */
+	private void loadUnits(boolean slow) throws Exception {
+		final CountDownLatch asked = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(slow ? 1 : 0);
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		TreeViewer viewer = new TreeViewer(shell, SWT.NONE);
@@ -39,7 +57,16 @@
 			}
 
 			public Collection<Object> getLazyChildren(Object parent, IProgressMonitor monitor) {
-				return "root".equals(getElement(parent)) ? Arrays.<Object> asList("web", "db") : null;
+				if (!"root".equals(getElement(parent)))
+					return null;
+				asked.countDown();
+				try {
+					// bounded, so that a failed check leaves no job waiting for ever
+					release.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				return Arrays.<Object> asList("web", "db");
 			}
 		};
 		// inputChanged takes the viewer only from the navigator's CommonViewer, which needs the running
@@ -57,6 +84,22 @@
 		// the providers' jobs collect the children into the loading node, then dispose it for the
 		// viewer's swap (a UI job of the running workbench)
 		LoadingPlaceHolder placeHolder = (LoadingPlaceHolder) items[0].getData();
+		if (slow) {
+			for (int i = 0; i < 500 && !asked.await(20, TimeUnit.MILLISECONDS); i++)
+				display.readAndDispatch();
+			assertEquals(0, asked.getCount());
+			// the provider is collecting now: give the loading node half a second to go too early
+			long hold = System.currentTimeMillis() + 500;
+			while (System.currentTimeMillis() < hold) {
+				if (!display.readAndDispatch())
+					Thread.sleep(20);
+			}
+			assertFalse(placeHolder.isDisposed());
+			items = viewer.getTree().getItems();
+			assertEquals(1, items.length);
+			assertTrue(items[0].getData() instanceof LoadingPlaceHolder);
+			release.countDown();
+		}
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end && !placeHolder.isDisposed()) {
 			if (!display.readAndDispatch())
